On the OTP screen, the resend countdown keeps running after the screen's view is destroyed if the fragment itself stays alive, for example on the back stack. It should end together with the view it belongs to, so that a leftover countdown cannot interfere with a newly created one.

The countdown timer is cancelled in only two situations: before each restart, and in `onDestroy`. A fragment on the back stack goes through `onDestroyView` without reaching `onDestroy`, so the running timer survives its view. `ResendTimer` is a `CountDownTimer(60000, 1000)` that receives the screen itself, so it probably reads `countdown` and `resend` through it. Both are `lateinit var` fields, so once they are assigned again for a new view, the old timer would act on the new widgets.

Suppose a failure starts the timer, the view is destroyed 10 seconds later, and the user returns 20 seconds after that. Today `onDestroyView` only clears `disposables`, so the timer still has about 30 seconds left and finishes against the recreated view. With the cancellation in `onDestroyView`, it stops at the 10-second mark and `countDownTimer` becomes null. The next failure then begins a full 60-second countdown. If the fragment is destroyed outright, `onDestroyView` runs before `onDestroy`, so the timer is still cancelled, only slightly earlier.

I move the cancellation instead of repeating it in both callbacks, because the timer is only useful while there is a view to show it, and `onDestroyView` already releases the view-bound subscriptions. The `onDestroy` override then has nothing left to do. Carrying the remaining time over to the next view would be a new feature, and it would need the timer to expose its progress. Setting the field to null makes it match its purpose of holding a running timer, so its KDoc and the header comment both need to describe the new lifetime.

One point still has to be checked: a failure must not be delivered while the view is gone, since that would start a timer after this cleanup. A test should trigger a failure, destroy only the view, and assert that no further ticks arrive. It should then recreate the view and confirm that a new failure starts a single fresh countdown.

@@ -5,7 +5,7 @@
  * number, subscribes to the shared view model's actions and, last, requests the code. A
  * six-character entry is written into the shared request and triggers CreateOrder, and the result
  * returns through handleEvent as Failure or OrderCreated. On Failure the resend button is hidden
- * and a countdown timer starts, which is cancelled before each restart and in onDestroy.
+ * and a countdown timer starts, which is cancelled before each restart and in onDestroyView.
  */
 package com.alsabex.selfcare.v2.standalone_5g.view
 
@@ -49,8 +49,8 @@
     lateinit var resend: Button
 
     /**
-     * Holds the running resend timer so it can be cancelled. It stays null until the first
-     * failure.
+     * Holds the running resend timer so it can be cancelled. It is null until the first failure
+     * and again once the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -134,12 +134,11 @@
         callback = context as ActionListener
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The countdown belongs to this view, so it stops here even when the fragment itself
+        // stays alive on the back stack.
         countDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        countDownTimer = null
         disposables.clear()
         super.onDestroyView()
     }
